The code that builds the report analysis list on resume repeats itself. Overall Impression, Overall Advice and Prescription each carry their own copy of the same emptiness check and the same pair of rows. The row types are bare numbers that only a one-line comment explains. Changing how a summary section looks means making the same change three times, and a mistyped number would compile without complaint.

Please state the summary section rule once and make the row types readable where they are used. The list on screen must stay exactly as it is: same rows, order, titles and type values.

When the screen resumes, the code clears items and refills it. For each of the three summary texts it checks that the getter's value is not null and has a length above zero, then adds a row of type 100 with a title and a row of type 300 with the text. The three blocks differ only in the title and the getter. The rule that a section is a header plus its text, and that neither appears when the text is empty, is therefore written out three times, and nothing keeps the copies in step.

The second awkward point is the numbers. 100, 101, 200 and 300 appear as literals throughout the building code, and their meaning sits in a single comment above the first block. By the time I reach the page loop, I have to look back to that comment to learn that 101 is a page title. An incorrect value such as 201 would compile just as well, and would only show up as a wrong or missing row on the device.

I want one private method, addSection, that takes a title and a text, does the check and appends both rows. onResume then reads as three calls in the order the sections appear. Beside it I put four named constants for the row types, with the same values as today. The legend comment then has no purpose, because each name carries its own meaning and a short description, so it goes. I keep the constants private to this class: the adapter probably switches on the same numbers, but sharing them would mean touching that class too, and the duplication I am after is all here.

A table of titles and getters walked in a loop would also remove the repetition, but for three fixed entries it is heavier than three calls and harder to read. I also considered sending the pages through the same method, since each page also adds a title row and a text row. That would be wrong. The page loop uses type 101 for its title, and it adds both rows without looking at the analysis text. Going through addSection would change the title's type and silently drop pages whose analysis is empty. So the page loop keeps its own two additions and only takes the named types.

Take an impression of "Mild swelling", an empty advice and a null prescription. Today the first block adds (100, "Overall Impression") and (300, "Mild swelling"), the second fails on the length and the third fails on the null check, so two rows result. With addSection the first call adds the same two rows, and the other two calls fail the same condition inside the method and add nothing. A text of a single space has length 1, so it still gets a header and a row, as it does now; I deliberately do not trim.

For the pages, take one page numbered 3 with a null analysis. Today that gives (200, ""), (100, "Report"), (101, "Page 3") and (300, null). The new lines produce those four rows with those same values, because the constants hold exactly the old numbers and the loop still makes no check on the analysis. The comment above that block, which counts six rows for two pages, stays true: two opening rows plus two for each page.

One small difference lies under the surface. Each summary getter is called up to three times today, twice in the condition and once for the row, and will be called once. For a plain data holder, which ThyroAnalysis probably is, nobody can notice. The helper takes a String, which fits the length() call and the way these values are already passed to SectionedItemsObject next to string literals. A missing thyroAnalysis still fails at the first getter call, as it does now, and I leave that alone.

A test should pin the rows and not the helper, since the helper is private. It would assign thyroAnalysis, resume the screen and compare the type and text of every row in order. The cases worth having are all three summaries filled, each one empty or null in turn, and a page with an empty analysis that must still show both its rows. That last case guards against someone later folding the page loop into addSection.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class ThyroAnalysisActivity extends AppCompatActivity {
+
+    /** Row type of the header that opens a section. */
+    private static final int ROW_SECTION_HEADER = 100;
+    /** Row type of the title above one page's analysis. */
+    private static final int ROW_PAGE_TITLE = 101;
+    /** Row type of the separator between the summary sections and the pages. */
+    private static final int ROW_SEPARATOR = 200;
+    /** Row type of a plain text item. */
+    private static final int ROW_TEXT = 300;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -74,34 +83,35 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Appends the header row and the text row of one summary section. A null or empty text
+     * appends nothing, so a header never stands without its text.
+     */
+    private void addSection(String title, String text) {
+        if(text!=null && text.length()>0) {
+            items.add(new SectionedItemsObject(ROW_SECTION_HEADER, title));
+            items.add(new SectionedItemsObject(ROW_TEXT, text));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuild the list from scratch so returning to the screen doesn't duplicate sections
         items.clear();
-        // 100: section header, 101: page title, 200: separator, 300: text item
-        if(thyroAnalysis.getOverallImpression()!=null && thyroAnalysis.getOverallImpression().length()>0){
-            items.add(new SectionedItemsObject(100, "Overall Impression"));
-            items.add(new SectionedItemsObject(300, thyroAnalysis.getOverallImpression()));
-        }
-        if(thyroAnalysis.getOverallAdvice()!=null && thyroAnalysis.getOverallAdvice().length()>0) {
-            items.add(new SectionedItemsObject(100, "Overall Advice"));
-            items.add(new SectionedItemsObject(300, thyroAnalysis.getOverallAdvice()));
-        }
-        if(thyroAnalysis.getPrescription()!=null && thyroAnalysis.getPrescription().length()>0) {
-            items.add(new SectionedItemsObject(100, "Prescription"));
-            items.add(new SectionedItemsObject(300, thyroAnalysis.getPrescription()));
-        }
+        addSection("Overall Impression", thyroAnalysis.getOverallImpression());
+        addSection("Overall Advice", thyroAnalysis.getOverallAdvice());
+        addSection("Prescription", thyroAnalysis.getPrescription());
 
         // For example, two pages numbered 1 and 2 append six rows after the summary sections: a
         // separator, the "Report" header, "Page 1", its text, "Page 2" and its text.
         if(thyroAnalysis.getPages()!=null && thyroAnalysis.getPages().size()>0) {
-            items.add(new SectionedItemsObject(200, ""));
-            items.add(new SectionedItemsObject(100, "Report"));
+            items.add(new SectionedItemsObject(ROW_SEPARATOR, ""));
+            items.add(new SectionedItemsObject(ROW_SECTION_HEADER, "Report"));
             for(int i=0;i<thyroAnalysis.getPages().size();i++){
                 // The label uses the page's own getPageNumber value, not the loop index.
-                items.add(new SectionedItemsObject(101,"Page "+thyroAnalysis.getPages().get(i).getPageNumber()) );
-                items.add(new SectionedItemsObject(300, thyroAnalysis.getPages().get(i).getAnalysis()));
+                items.add(new SectionedItemsObject(ROW_PAGE_TITLE, "Page "+thyroAnalysis.getPages().get(i).getPageNumber()));
+                items.add(new SectionedItemsObject(ROW_TEXT, thyroAnalysis.getPages().get(i).getAnalysis()));
             }
         }
         // A fresh adapter is created on each resume instead of notifying the previous one.
